The statistics table can show wrong totals once the numbers get large. The whole-number formatting goes through float arithmetic and an int cast, so a value such as 16777217 is displayed as 16777216. Anything past the int range is shown as 2147483647, and a non-whole value like 16777217.5 is shown as the whole number 16777218. For count and money columns, an off-by-one or clamped total is misleading. The table should show each value exactly: whole values without a trailing ".0", and other values as they arrive. Malformed or null input should fail as it does now.

The static isInteger at the bottom of the adapter decides "is this whole?" by parsing the text with Float.valueOf and checking the remainder modulo 1. It then builds the result by casting Float.parseFloat(input) to int. Both steps lose information. A float carries about 24 bits of mantissa, so any integer above 16777216 may be rounded to a neighbour before the test even runs. The int cast saturates, so every whole value above Integer.MAX_VALUE comes out as "2147483647". Its own comment already records both effects, with "3e10" giving "2147483647" and "16777217" giving "16777216".

The rows do not use that method today. onBindViewHolder passes the concatenated getter values to GouwucheDialog.isInteger. That helper lives elsewhere and is probably the same float-based routine, since this file keeps a copy with identical semantics. I do not want to change a helper other screens depend on to fix this table. Instead I make the local isInteger exact and have the three numeric columns call it. The class header comment and the inline comment in onBindViewHolder both name GouwucheDialog.isInteger, so both need rewording. The GouwucheDialog import stays where it is.

To make the method exact I parse the trimmed text with BigDecimal, which keeps every digit and the exponent. If the value's signum is zero the answer is "0". I check this first because stripTrailingZeros on a zero with scale does not normalise on older runtimes. Otherwise I strip trailing zeros. A scale of zero or less means the value is whole, and toPlainString gives its digits with no exponent and no fraction. A positive scale means a real fraction, and the input is returned unchanged, as now. Using Double instead of BigDecimal would move the rounding point from 2^24 to 2^53 without removing it. Widening the cast to long would fix the clamping but not the rounding, so neither is a real fix.

The examples show the difference. "12.0" gives "12" both before and after, and "12.50" stays "12.50". "16777217" currently gives "16777216" and will give "16777217". "3e10" currently gives "2147483647" and will give "30000000000". "16777217.5" rounds to the float 16777218, passes the whole test and currently prints "16777218". With the exact path its stripped scale is 1, so the input "16777217.5" comes back untouched. "-0.0" gives "0" before and after.

The contract for bad input has to hold. new BigDecimal(input.trim()) throws NullPointerException for null, just as Float.valueOf did. For text like "abc" or "null", which is what a missing boxed getter value concatenates to, it throws NumberFormatException. Float.valueOf also accepts forms BigDecimal rejects: "NaN", "Infinity", hex floats and an "f" or "d" suffix. A double getter that holds NaN would stringify to "NaN", which the old code returned unchanged. So when BigDecimal rejects the text, I fall back to a small private routine that runs the old float logic. Those forms keep their old results, and truly non-numeric text still throws NumberFormatException from Float.parseFloat. Whitespace behaves the same, because String.trim and Float parsing both skip characters up to the space.

Callers only construct the adapter with p equal to 0, and the public signature of isInteger is unchanged. What changes is the text in txt2, txt3 and txt4 for values that are very large or that float would round. The yen prefix and txt1's order time are untouched. One weakness stays: a double getter value of 1.0E7 or more stringifies in scientific notation. The exact path now prints whole values of that kind as plain digits, "1.0E7" becoming "10000000". A non-whole one like "1.23456789E7" is still returned as given, because returning the input for fractions is the method's contract, and changing that is a separate decision.

The only new dependency is java.math.BigDecimal, so I add that import. The method's doc comment has to be rewritten, since it currently documents the clamping and rounding as expected behaviour.

A test should pin "12.0" to "12", "12.50" to "12.50", "16777217" to "16777217", "3e10" to "30000000000", "16777217.5" to itself, "0.00" and "-0.0" to "0", and "NaN" to "NaN". It should also check that "abc" throws NumberFormatException and null throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Fills tongji_item rows from GetDataByDayBean.RowsBean entries, one row per entry: order time,
  * total count, paid total and total price. Numbers are turned into text and passed through
- * GouwucheDialog.isInteger, and the two money columns get a yen sign prefix. The p chosen at
+ * this class's exact isInteger, and the two money columns get a yen sign prefix. The p chosen at
  * construction gates binding, and only p equal to 0 fills a row.
  */
 package net.miriria.wholesalermanager.adapter.tongji;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +50,11 @@
         final GetDataByDayBean.RowsBean bean = getItem(position);
         if(p==0){
             holder.txt1.setText(bean.getOrderTime());
-            // Each getter value becomes a String by concatenation before GouwucheDialog.isInteger
-            // formats it; txt2 carries the count without a currency sign.
-            holder.txt2.setText(GouwucheDialog.isInteger(bean.getOrderTotalCount()+""));
-            holder.txt3.setText("￥"+GouwucheDialog.isInteger(bean.getOrderPayTotalPrice()+""));
-            holder.txt4.setText("￥"+GouwucheDialog.isInteger(bean.getOrderTotalPrice()+""));
+            // Each getter value becomes a String by concatenation before isInteger below formats
+            // it exactly; txt2 carries the count without a currency sign.
+            holder.txt2.setText(isInteger(bean.getOrderTotalCount()+""));
+            holder.txt3.setText("￥"+isInteger(bean.getOrderPayTotalPrice()+""));
+            holder.txt4.setText("￥"+isInteger(bean.getOrderTotalPrice()+""));
         }
     }
 
@@ -82,16 +83,36 @@
     }
 
     /**
-     * Returns integer text when the value parses to a whole float, else the input unchanged:
-     * "12.0" gives "12" and "12.50" stays "12.50". Non-numeric input throws NumberFormatException
-     * and null throws NullPointerException. The cast clamps whole values beyond int range, so
-     * "3e10" gives "2147483647". Float parsing also rounds large values, so "16777217" gives
-     * "16777216".
+     * Returns integer text when the value is a whole number, else the input unchanged:
+     * "12.0" gives "12" and "12.50" stays "12.50". The value is read as an exact decimal, so
+     * "3e10" gives "30000000000", "16777217" stays "16777217" and "16777217.5" is returned as
+     * given. Text that only Float accepts, such as "NaN", "Infinity" or "12f", keeps the float
+     * rules. Non-numeric input throws NumberFormatException and null throws NullPointerException.
      */
     public static String isInteger(String input){
-        if((Float.valueOf(input)%1)==0){
-            int b=(int)Float.parseFloat(input);
-            return b+"";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            // Forms BigDecimal rejects but Float accepts keep the old float path;
+            // anything else still throws NumberFormatException from there.
+            return isIntegerByFloat(input);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return input;
+    }
+
+    private static String isIntegerByFloat(String input){
+        float value = Float.parseFloat(input);
+        if ((value % 1) == 0) {
+            int b = (int) value;
+            return b + "";
         }
         return input;
     }
